The configuration getters hand back region, pool id and bucket strings exactly as they arrived. A value copied into the configuration with a trailing newline, surrounding spaces or an upper-case region such as "US-EAST-1" goes straight through to the code that builds credentials and transfer clients. Region identifiers are lower case and surrounding whitespace is never meaningful, so these values then fail to match. An empty string also reads as present rather than unset. Reading these values should yield clean identifiers, with blank entries treated as missing, while stored data and the getter signatures stay as they are.

The class is a tree of plain beans. The leaves that matter are the Cognito default's `PoolId` and `Region` and the transfer utility default's `Bucket` and `Region`. Each getter returns its field untouched, and the Cognito default's comment says outright that the values are stored exactly as given. The class is probably filled by a JSON mapper that writes the fields directly rather than going through the setters. Either way, whatever text sits in the configuration is what callers get.

That is a real weakness for this particular data. The strings are identifiers handed to the credentials and transfer code. A region of " US-EAST-1 " or "Us-East-1" names the same region a person meant, but it does not equal the lower-case identifier "us-east-1". A bucket name with a trailing newline from a hand-edited file names no bucket. A pool id of "" looks like a configured value to any caller that only checks for null, so the failure shows up later and further from its cause.

I want to clean the values where they are read, not where they are written. Cleaning in the setters looks tempting because the setters are the obvious hook. But a mapper that assigns fields directly would skip them, and those parsed values are exactly the ones most likely to carry stray whitespace. Cleaning in the getters covers both paths: values set by hand and values filled in by parsing. It also leaves storage alone. The fields keep what was given, so nothing that serialises the beans back out produces different data.

The cleaning rules differ by value. Every leaf is trimmed, and a value that is empty after trimming reads as null, so a blank entry behaves like a missing one, which is what the header comment already promises for unset levels. Only the two region getters also lower-case, with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" maps. I do not lower-case the pool id, because part of it is an opaque identifier. I do not lower-case the bucket either, because older buckets can carry upper-case names and rewriting them would point at a different bucket.

To keep the four getters consistent, I put two private static helpers on the outer class. One trims to null. The other does that and then lower-cases, for regions. The nested static classes can call the outer class's private static methods directly, so the getters stay one line each. The lower-casing needs `java.util.Locale`, so that import has to come in. The header comment needs adjusting to say how leaves are read back, and the Cognito default's comment has to stop implying the getters return values verbatim. The comment above the transfer default gains a short note too. Setter signatures, getter return types and the public top-level fields stay exactly as they are.

Some examples. A Cognito region of " US-EAST-1 " returns " US-EAST-1 " from `getRegion()` today and will return "us-east-1". A transfer bucket of "my-bucket\n" returns "my-bucket\n" today and will return "my-bucket". A pool id of "" returns "" today and will return null, as will a pool id of "   ". A value that is already clean, such as region "eu-west-1" or bucket "my-bucket", comes back unchanged, and a field that was never set still returns null.

The edge cases are null, empty, whitespace-only, and mixed case in a region. A test should set each leaf through its setter, or build the tree from a small JSON document if that is how the beans are usually filled. It should assert that regions come back trimmed and lower case, that pool ids and buckets come back trimmed but keep their case, and that blank values read as null. A region like "EU-WEST-1" should come back as "eu-west-1" from both the Cognito and the transfer default, because they are cleaned independently. An unset leaf should still read as null.

Any callers, probably in the plugin's setup code, would read these getters and feed the results into SDK builders. They keep working unchanged. If any of them compares the raw text against something padded or upper case, that comparison now sees the cleaned form. That is the intended difference, and it is worth checking when the call sites are next touched.

@@ -3,9 +3,13 @@
  * entry, a credentials provider whose Cognito identity default carries a pool id and region, and a
  * transfer-utility default carrying a bucket and a region. Callers reach each level through its
  * getter, for example getCredentialsProvider().getCognitoIdentity().getDefault().getPoolId(). No
- * method checks or fills in a value, so any level that was never set stays null.
+ * method fills in a missing level, so any level that was never set stays null. The string leaves
+ * are read back trimmed, a blank one reads as null, and region names read back in lower case; the
+ * fields themselves keep what was given.
  */
 package com.norvilio.s3flutter.aws_s3;
+
+import java.util.Locale;
 
 public class AwsConfig {
 
@@ -53,6 +57,24 @@
         this.S3TransferUtility = S3TransferUtility;
     }
 
+    /**
+     * Configuration values often carry stray whitespace, and region names may be written in upper
+     * case while region identifiers are lower case. Trims a value and turns a blank one into null so
+     * it counts as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeRegion(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static class IdentityManagerBean {
         private DefaultBean Default;
 
@@ -96,8 +118,9 @@
             }
 
             /**
-             * Pool id and region are stored exactly as given; nothing here checks that the region
-             * names a real region or that the pool id is non-empty.
+             * Pool id and region are stored exactly as given but read back trimmed, with a blank
+             * value read as null and the region lower-cased; nothing here checks that the region
+             * names a real region.
              */
             public static class CognitoIdentityDefault {
                 private String PoolId;
@@ -105,7 +128,7 @@
                 private String Region;
 
                 public String getPoolId() {
-                    return PoolId;
+                    return trimToNull(PoolId);
                 }
 
                 public void setPoolId(String PoolId) {
@@ -113,7 +136,7 @@
                 }
 
                 public String getRegion() {
-                    return Region;
+                    return normalizeRegion(Region);
                 }
 
                 public void setRegion(String Region) {
@@ -138,14 +161,15 @@
 
         /**
          * Bucket and region live apart from the Cognito region, so the two defaults can name
-         * different regions.
+         * different regions. The bucket is read back trimmed with its case kept, the region trimmed
+         * and lower-cased, and a blank value reads as null.
          */
         public static class S3TransferUtilityDefault {
             private String Bucket;
             private String Region;
 
             public String getBucket() {
-                return Bucket;
+                return trimToNull(Bucket);
             }
 
             public void setBucket(String Bucket) {
@@ -153,7 +177,7 @@
             }
 
             public String getRegion() {
-                return Region;
+                return normalizeRegion(Region);
             }
 
             public void setRegion(String Region) {
